The four database getters can return null even though a handle is available. If the cached references are cleared on another thread while a getter is running, the caller gets null instead of the handle the getter just found or opened. For the common database nobody expects that, and code that calls insert or update directly on the result fails with a NullPointerException. A getter that has found or opened a handle must return it, whatever is cleared meanwhile, and handles must be passed safely between threads. The documented null cases of the private-database getters stay as they are.

Each of the four getters uses double-checked locking on a static field: it tests the field, takes a monitor if the field is null, tests again, fills the field and finally returns the field. The last step is the weak one. The return statement reads the static again, after the monitor has been released or without it ever having been taken, so the value returned is not necessarily the value that was tested.

That would be harmless if the fields only ever went from null to a handle. They do not, because clearDBReferences and clearCommonDBReferences set them back to null. Those methods take the same monitors as the getters, but the final read in a getter is outside the monitor, so the lock gives it no protection. A clear can land exactly between the check and the return.

Take getCommonWritableDb with commonWriteDb holding a handle H1. Thread A tests the field, finds it non-null and skips the block. Thread B now runs clearCommonDBReferences, which resets the field. Thread A reaches its return, reads the field again and hands back null. With the new lines thread A copies H1 into a local, tests the local and returns the local, so the caller receives H1 whatever thread B does to the field.

The slow path has the same hole. Suppose commonWriteDb is null, thread A enters the block and obtains H2 while thread B waits for commonWriteMonitor inside the clear method. When A leaves the block, B gets the monitor and resets the field, and A then returns null although it has just obtained H2. Under the new lines A returns H2, and the field is null afterwards, so the following call asks the connector again, which is what a clear is meant to cause.

The consequences differ between the two pairs. The private getters already have documented null results, and MessagesDao, for instance, turns to the writable handle when the readable one is null, so a spurious null there looks like a missing connector. The common getters have no null check on the connector, and their comment says failures reach the caller. UsersDao calls insert and update straight on the result of getCommonWritableDb, so a null from this race becomes a NullPointerException at a place that has nothing to do with the cause.

There is a second, quieter defect in the same pattern. The fields are plain statics, and the first test happens without the monitor. Under the Java memory model a thread may then see a reference written by another thread without being guaranteed to see everything done to the object before it was stored. Nothing orders the unsynchronized read after the write. Marking the four fields volatile supplies that ordering, and it is the usual requirement for double-checked locking to be correct.

Volatile alone does not cure the null result. It makes the reads well defined, but the getter still reads twice, and a clear between two volatile reads gives null just as before. The local variable alone is not enough either, since the unsynchronized first read would still be a data race. Both parts are needed: one read decides the result, and that read is safely published.

I consider making the getters fully synchronized, with the return inside the monitor. That is also correct, and simpler to argue about. But it makes every DAO call contend for a monitor just to fetch a cached reference, which the present design plainly sets out to avoid. Keeping the fast path and correcting it respects that intention and leaves the shape of the methods alone.

Inside the monitor the local has to be refreshed from the field before the second test. Otherwise a thread that waited while another one filled the field would still hold its old null and would ask the connector a second time. After that, the handle goes into the local first and then into the field. If the connector call throws, neither assignment happens, so the field stays null and the next call tries again, as it does now.

The early null returns of the private getters do not change. A missing connector still gives null, and a NullPointerException from the handle lookup is still logged and answered with null. I also leave the two connector lookups in those getters as they stand, because a connector problem is a different matter from the cached reference being reset, and the catch already covers it.

One edge deserves an honest comment. A getter that overlaps a clear can now return the handle that was just dropped from the cache. That is no new exposure: a caller that obtained its handle a moment before the clear is in the same position today. Whether the dropped handle is still open depends on what the code doing the reset does with the connector, and that still has to be checked by whoever orders the reset against running queries. LordedexMeStorageService calls clearDBReferences, so that is the place to look. The getters only promise not to invent a null, and the comments on the clear methods should say so.

Callers need no adjustment. Signatures and the handles returned in the uncontended case are the same: with readDb holding a handle, getReadableDb returns that handle under both versions, and with an empty cache and a working connector it returns what the connector supplies and stores it. The only difference a caller can notice is that the occasional unexplained null disappears.

A test should pin the slow path, since it can be forced most easily. With a connector substitute that blocks while supplying the handle, one thread enters the getter, a second starts the matching clear, and the first is then released; over many rounds it must always return the supplied handle, never null. A repeated loop of getter calls against clears covers the fast path statistically. A further case should confirm that a private getter still returns null without a connector and recovers on the next call, and that a call made after a completed clear asks the connector again.

@@ -16,14 +16,18 @@
 
 public class GetDBHelper {
 
-	private static SQLiteDatabase readDb;
-	private static SQLiteDatabase writeDb;
+	/*
+	 * The cached handles, here and in the common pair below, are volatile because the getters
+	 * read them before taking the monitor. A thread that sees a handle must see it fully set up.
+	 */
+	private static volatile SQLiteDatabase readDb;
+	private static volatile SQLiteDatabase writeDb;
 
 	private static final Object readMonitor = new Object();
 	private static final Object writeMonitor = new Object();
 	
-	private static SQLiteDatabase commonReadDb;
-	private static SQLiteDatabase commonWriteDb;
+	private static volatile SQLiteDatabase commonReadDb;
+	private static volatile SQLiteDatabase commonWriteDb;
 	
 	private static final Object commonReadMonitor = new Object();
 	private static final Object commonWriteMonitor = new Object();
@@ -31,16 +35,21 @@
 	/**
 	 * Returns null when DBConnector returns no connector or getReadableDatabase throws a
 	 * NullPointerException. A null result is not cached, so the next call tries again.
+	 * The static field is read once into a local and the local is returned, so a concurrent
+	 * clearDBReferences cannot turn a handle that was found or opened here into null.
 	 */
 	public static SQLiteDatabase getReadableDb(Context context) {
-		if (readDb == null) {
+		SQLiteDatabase db = readDb;
+		if (db == null) {
 			synchronized (readMonitor) {
-				if (readDb == null) {
+				db = readDb;
+				if (db == null) {
 					if (DBConnector.getDbConnector(context) == null)
 						return null;						
 					else{
 						try {
-							readDb = DBConnector.getDbConnector(context).getReadableDatabase();
+							db = DBConnector.getDbConnector(context).getReadableDatabase();
+							readDb = db;
 						} catch (NullPointerException e) {
 							Log.e("GetDBHelper", "getReadableDb ----" + e.getMessage());
 							return null;
@@ -49,18 +58,25 @@
 				}
 			}
 		}
-		return readDb;
+		return db;
 	}
 
+	/**
+	 * Returns null in the same cases as getReadableDb. As there, a concurrent clearDBReferences
+	 * does not affect the handle that this call returns.
+	 */
 	public static SQLiteDatabase getWritableDb(Context context) {
-		if (writeDb == null) {
+		SQLiteDatabase db = writeDb;
+		if (db == null) {
 			synchronized (writeMonitor) {
-				if (writeDb == null) {
+				db = writeDb;
+				if (db == null) {
 					if (DBConnector.getDbConnector(context) == null)
 						return null;					
 					else{
 						try {
-							writeDb = DBConnector.getDbConnector(context).getWritableDatabase();
+							db = DBConnector.getDbConnector(context).getWritableDatabase();
+							writeDb = db;
 						} catch (NullPointerException e) {
 							Log.e("GetDBHelper", "getWritableDb ----" + e.getMessage());
 							return null;
@@ -69,38 +85,51 @@
 				}
 			}
 		}
-		return writeDb;
+		return db;
 	}
 	
 	/**
 	 * Unlike the private-database getters, this one does not check for a null connector, so any
-	 * failure reaches the caller.
+	 * failure reaches the caller. Callers use the result without a null check, so a concurrent
+	 * clearCommonDBReferences must not turn it into null.
 	 */
 	public static SQLiteDatabase getCommonReadableDb(Context context) {
-		if (commonReadDb == null) {
+		SQLiteDatabase db = commonReadDb;
+		if (db == null) {
 			synchronized (commonReadMonitor) {
-				if (commonReadDb == null) {
-					commonReadDb = CommonDbConnector.getDbConnector(context).getReadableDatabase();
+				db = commonReadDb;
+				if (db == null) {
+					db = CommonDbConnector.getDbConnector(context).getReadableDatabase();
+					commonReadDb = db;
 				}
 			}
 		}
-		return commonReadDb;
+		return db;
 	}
 
+	/**
+	 * Like getCommonReadableDb, this lets any failure reach the caller and returns the handle it
+	 * found or opened even if the cached reference is cleared meanwhile.
+	 */
 	public static SQLiteDatabase getCommonWritableDb(Context context) {
-		if (commonWriteDb == null) {
+		SQLiteDatabase db = commonWriteDb;
+		if (db == null) {
 			synchronized (commonWriteMonitor) {
-				if (commonWriteDb == null) {
-					commonWriteDb = CommonDbConnector.getDbConnector(context).getWritableDatabase();
+				db = commonWriteDb;
+				if (db == null) {
+					db = CommonDbConnector.getDbConnector(context).getWritableDatabase();
+					commonWriteDb = db;
 				}
 			}
 		}
-		return commonWriteDb;
+		return db;
 	}
 
 	/**
 	 * Each reference is cleared under the same monitor its getter locks. A getter already inside
 	 * its synchronized block therefore finishes before the reference is reset.
+	 * A getter that overlaps the reset still returns the handle it holds, which may be the one
+	 * dropped here. Calls that start after the reset ask the connector again.
 	 */
 	public static void clearDBReferences() {
 		synchronized (readMonitor) {
@@ -112,6 +141,10 @@
 
 	}
 	
+	/**
+	 * Does for the common handles what clearDBReferences does for the private ones, with the same
+	 * effect on getters that are running at that moment.
+	 */
 	public static void clearCommonDBReferences() {
 		synchronized (commonReadMonitor) {
 			commonReadDb = null;
